The main-screen fallback in the tab router builds its eleven callbacks as eleven hand-copied remember-and-rebuild blocks. Each block differs only in the class it builds and one byte. The order of those blocks decides both which remembered slot each callback reads and which argument it becomes, and the code already warns that reordering them breaks things. Adding, removing or moving a main-screen callback means editing many near-identical lines and keeping two orders in sync by eye. I want the fallback's callback list declared once, in order, so that it can be read and changed safely. Rendering and cached behaviour must stay exactly as they are.

The router's default variant resolves a screen key from a remembered state and hands each screen callbacks built around that state. When no listed key matches, it falls through to the main-screen group. That group reads the two flag states, showBadge and showHint, as Booleans. It then runs the same six-line pattern eleven times: call composer.changed(current), read composer.rememberedValue(), and rebuild the value when changed is true or the slot still holds Markers.EMPTY, storing it with updateRememberedValue. Each result is then cast to ComposableContent. The first three blocks build StateLambda with bytes 2, 3 and 4. The other eight build StateContent with bytes 12 to 15 and 17 to 20. All eleven go to CommonUtils.renderMainScreen in the order they were built, after host and controller and before the two flags.

The trouble is not the behaviour but its shape. About ninety lines of the fallback say one thing: "these eleven kinds, in this order". The order lives in two places, the sequence of slot reads and the argument list, and nothing ties them together except careful copying. The existing comment spells out the risk: reordering the slot reads would mismatch both the arguments and their cached values. Because rememberedValue takes no key, each read simply consumes the next slot. A block inserted in the middle shifts every later callback onto a slot that holds a different kind, and the stale instance is reused unless changed(current) happens to be true on that pass. A typo in one byte, or a StateContent written where StateLambda was meant, is hard to spot among eleven nearly identical blocks.

I want the kinds to appear once, as a table in slot order, and one loop to walk it. The table is a private static byte array holding 2, 3, 4, 12, 13, 14, 15, 17, 18, 19 and 20. A second private constant records that the first three entries build StateLambda and the rest build StateContent. That split is a property of this list as it stands. A count is the simplest honest way to state it without inventing a richer type for something that has only two shapes.

The per-slot work moves into a small private static method on the class. It takes the composer, the state object, a boolean choosing StateLambda over StateContent, and the kind byte. It does exactly what each inline block does now: call changed(current), read rememberedValue(), compare the read value with Markers.EMPTY by reference, construct the chosen class with current and the byte if a rebuild is needed, store it with updateRememberedValue, and return the value cast to ComposableContent. The comparison goes against Markers.EMPTY directly instead of the local empty, because the method does not see that local. The local is only a copy of the same field, so the identity check is unchanged. I use an if/else rather than a conditional expression for the constructor choice so that the two unrelated classes never have to share a static type.

An alternative is to keep the inline blocks and only tidy the comments. That leaves the fragility where it is. Another is to build the eleven callbacks into named locals through the helper, one line each. That is shorter but still states the order twice, once in the calls and once in the argument list. The loop writes results into an array indexed in table order, and the renderMainScreen call passes main[0] through main[10]. The argument order then follows from the table by position, which is the single source of truth I want.

The loop is safe inside a composable body because its trip count is a constant. Every pass makes the same eleven changed/rememberedValue pairs in the same order, exactly as the unrolled code does now, so the slot layout inside the replaceable group keyed -1518965329 is unchanged. Nothing conditional happens between iterations, and no group is needed around the loop because no iteration can be skipped or repeated.

Take a first pass through the fallback, say with the screen key "main", which matches none of the listed hashes. Under the present lines all eleven slot reads return EMPTY. Each block builds its object: StateLambda 2, 3, 4, then StateContent 12, 13, 14, 15, 17, 18, 19, 20. renderMainScreen receives them in that order followed by changed14 and changed15. Under the new lines the loop sees i from 0 to 10. For i below 3 it passes true and builds StateLambda with kinds[i]. For the rest it builds StateContent. The same eleven objects land in main[0] to main[10] and reach renderMainScreen in the same positions with the same two flags after them.

On a later pass with the same current state object, composer.changed(current) reports false and every slot holds the instance cached on the first pass. Both versions then return those cached instances without constructing anything, again in the same order. If a different MutableState arrives, for instance because the route changed and RouteContent was rebuilt, changed reports true and both versions rebuild all eleven callbacks around the new state. The rebuild condition itself is copied verbatim into the helper.

The two flags are still read before any callback is built, into changed14 and changed15 as today. The replaceable group is still started before the reads and closed with end(false) after the call, because those lines sit outside what I am reshaping. The skip path with skipToGroupEnd is untouched.

The screen branches above the fallback still carry their own inline blocks. Journal, help and most others have one callback, profile has two, and shop and settings use StateLambda. They could call the same helper later. I am leaving them alone on purpose so the change stays scoped to the part whose length and ordering risk the code itself calls out. Each of those branches reads at most two slots inside its own group, so the duplication there is far less error-prone. None of them depends on the fallback's slot layout, because each has its own replaceable group key.

The fallback comments have to be rewritten so they stay true. The "eleven callbacks follow" comment now describes the table and the lambda count rather than listing bytes inline. The closing comment about argument order now says the callbacks go in table order and that reordering the table, not the slot reads, would mismatch arguments and cached values. Both warnings remain, now pointing at the one place where the order lives.

A test should pin what renderMainScreen receives on the first fallback pass: StateLambda instances in the first three positions built with bytes 2, 3 and 4, StateContent in the remaining eight with 12 to 15 and 17 to 20, all built around the same current state. It should also check that a second pass with an unchanged state object passes back the identical instances. A third check swaps in a new state object and confirms that all eleven are rebuilt. Together these catch a wrong table entry, a wrong lambda count and any drift in slot order.

No public field, constructor or the invoke signature changes. The new constants and the helper are private. Nothing a caller constructs or passes behaves differently, and variant 0 and every named screen take the same path as before.

@@ -47,6 +47,16 @@
     * Read only by the main-screen fallback.
     */
    public final ObservableState showHint;
+
+   /**
+    * Kinds of the main-screen callbacks in slot and argument order: 2 to 4, then 12 to 15 and
+    * 17 to 20. Reordering this table reorders both the remembered slots and the arguments.
+    */
+   private static final byte[] MAIN_CALLBACKS = {2, 3, 4, 12, 13, 14, 15, 17, 18, 19, 20};
+   /**
+    * How many leading entries of MAIN_CALLBACKS build StateLambda; the rest build StateContent.
+    */
+   private static final int MAIN_LAMBDAS = 3;
 
    /**
     * Stores every argument unchanged; note that variant comes last.
@@ -327,109 +337,18 @@
                // renderMainScreen.
                boolean changed14 = (Boolean)showBadge.getValue();
                boolean changed15 = (Boolean)showHint.getValue();
-               // Eleven callbacks follow, all keyed on current: StateLambda with bytes 2 to 4,
-               // then StateContent with bytes 12 to 15 and 17 to 20.
-               boolean changed16 = composer.changed(current);
-               Object value12 = composer.rememberedValue();
-               if (changed16 || value12 == empty) {
-                  value12 = new StateLambda(current, (byte)2);
-                  composer.updateRememberedValue(value12);
+               // Eleven callbacks follow, all keyed on current and built in the order of
+               // MAIN_CALLBACKS: StateLambda for the first MAIN_LAMBDAS kinds, StateContent for
+               // the rest. The count is fixed, so every pass reads the same slots in the same order.
+               byte[] kinds = MAIN_CALLBACKS;
+               ComposableContent[] main = new ComposableContent[kinds.length];
+               for (int i = 0; i < kinds.length; i++) {
+                  main[i] = rememberCallback(composer, current, i < MAIN_LAMBDAS, kinds[i]);
                }
 
-               ComposableContent content = (ComposableContent) value12;
-
-               boolean changed17 = composer.changed(current);
-               Object value13 = composer.rememberedValue();
-               if (changed17 || value13 == empty) {
-                  value13 = new StateLambda(current, (byte)3);
-                  composer.updateRememberedValue(value13);
-               }
-
-               ComposableContent content1 = (ComposableContent) value13;
-
-               boolean changed18 = composer.changed(current);
-               Object value14 = composer.rememberedValue();
-               if (changed18 || value14 == empty) {
-                  value14 = new StateLambda(current, (byte)4);
-                  composer.updateRememberedValue(value14);
-               }
-
-               ComposableContent content2 = (ComposableContent) value14;
-
-               boolean changed19 = composer.changed(current);
-               Object value15 = composer.rememberedValue();
-               if (changed19 || value15 == empty) {
-                  value15 = new StateContent(current, (byte)12);
-                  composer.updateRememberedValue(value15);
-               }
-
-               ComposableContent content3 = (ComposableContent) value15;
-
-               boolean changed20 = composer.changed(current);
-               Object value16 = composer.rememberedValue();
-               if (changed20 || value16 == empty) {
-                  value16 = new StateContent(current, (byte)13);
-                  composer.updateRememberedValue(value16);
-               }
-
-               ComposableContent content4 = (ComposableContent) value16;
-
-               boolean changed21 = composer.changed(current);
-               Object value17 = composer.rememberedValue();
-               if (changed21 || value17 == empty) {
-                  value17 = new StateContent(current, (byte)14);
-                  composer.updateRememberedValue(value17);
-               }
-
-               ComposableContent content5 = (ComposableContent) value17;
-
-               boolean changed22 = composer.changed(current);
-               Object value18 = composer.rememberedValue();
-               if (changed22 || value18 == empty) {
-                  value18 = new StateContent(current, (byte)15);
-                  composer.updateRememberedValue(value18);
-               }
-
-               ComposableContent content6 = (ComposableContent) value18;
-
-               boolean changed23 = composer.changed(current);
-               Object value19 = composer.rememberedValue();
-               if (changed23 || value19 == empty) {
-                  value19 = new StateContent(current, (byte)17);
-                  composer.updateRememberedValue(value19);
-               }
-
-               ComposableContent content7 = (ComposableContent) value19;
-
-               boolean changed24 = composer.changed(current);
-               Object value20 = composer.rememberedValue();
-               if (changed24 || value20 == empty) {
-                  value20 = new StateContent(current, (byte)18);
-                  composer.updateRememberedValue(value20);
-               }
-
-               ComposableContent content8 = (ComposableContent) value20;
-
-               boolean changed25 = composer.changed(current);
-               Object value21 = composer.rememberedValue();
-               if (changed25 || value21 == empty) {
-                  value21 = new StateContent(current, (byte)19);
-                  composer.updateRememberedValue(value21);
-               }
-
-               ComposableContent content9 = (ComposableContent) value21;
-
-               boolean changed26 = composer.changed(current);
-               Object value22 = composer.rememberedValue();
-               if (changed26 || value22 == empty) {
-                  value22 = new StateContent(current, (byte)20);
-                  composer.updateRememberedValue(value22);
-               }
-
-               // Callbacks go in the order they were built, content through content9 and then
-               // value22, followed by the two flags. Reordering the slot reads above would
-               // mismatch both the arguments and their cached values.
-               CommonUtils.renderMainScreen(host, controller, content, content1, content2, content3, content4, content5, content6, content7, content8, content9, (ComposableContent) value22, changed14, changed15, composer, 0);
+               // Callbacks go in table order, followed by the two flags. Reordering the table
+               // would mismatch both the arguments and their cached values.
+               CommonUtils.renderMainScreen(host, controller, main[0], main[1], main[2], main[3], main[4], main[5], main[6], main[7], main[8], main[9], main[10], changed14, changed15, composer, 0);
                composer.end(false);
             } else {
                composer.skipToGroupEnd();
@@ -440,4 +359,26 @@
       // matched screen has already returned.
       return unit;
    }
+
+   /**
+    * Reads the next remembered slot and returns the callback cached there, rebuilding it around
+    * current when changed(current) reports a new state object or the slot holds the EMPTY
+    * marker. lambda picks StateLambda over StateContent, and kind is handed to the constructor.
+    * Each call consumes one slot, so callers must keep the order of calls fixed.
+    */
+   private static ComposableContent rememberCallback(Composer composer, MutableState current, boolean lambda, byte kind) {
+      boolean changed = composer.changed(current);
+      Object value = composer.rememberedValue();
+      if (changed || value == Markers.EMPTY) {
+         if (lambda) {
+            value = new StateLambda(current, kind);
+         } else {
+            value = new StateContent(current, kind);
+         }
+
+         composer.updateRememberedValue(value);
+      }
+
+      return (ComposableContent) value;
+   }
 }
